Cropping a bitmap by a path can leave the caller's path moved to the origin when the crop ends early, for example because its bounds are under one pixel or rotation fails. The path must keep its position then too, or the next crop with it reads the wrong area.

cropBitmapByPath moves the caller's own Path so that its bounds start at the origin, and it does so right after computing the bounds, before newWidth and newHeight are checked. The matching path.offset(rect.left, rect.top) sits at the very end, just before the last return dst. Any exit between those two points hands back a path that is still shifted. There are at least two such exits: a size that fails the newWidth > 0 && newHeight > 0 check, and the nested return dst a few lines above the restore, which is the way out when rotation fails. An allocation failure in Bitmap.createBitmap has the same effect.

Take bounds of (10,20)-(10.6,70). The width 0.6 is cast to 0, so no bitmap is made, yet today the path ends up at (0,0)-(0.6,50). With the shift moved below the size check, it stays at (10,20). Now take bounds (10,20)-(110,70) and a rotation that fails. The 100x50 crop comes back, but the path is left at (0,0)-(100,50), so a second crop with it uses source rect (0,0,100,50) instead of (10,20,110,70). With the restore placed right after the mask, the second call sees the original bounds. This matters because PicManySearchActivity passes its currentBubblePath here, and that path is probably kept between calls.

I could add a restore to each early exit, but that is easy to miss when another exit appears, and it does nothing for exceptions. Only the mask drawing needs the shifted path, because srcRect is built from rect, which the offset never touches. So I narrow the shift to that step: offset just before the mask condition, offset back just after it, before drawBitmap. Drawing a moved copy would also work, but the mask step sets the fill type on the caller's path, and I want to leave that effect alone. Both offsets stay outside the PatchProxy condition, so they balance whichever way it goes, and the proxy call still receives the shifted path.

A null path skips both offsets, as it does now. Successful crops should give the same pixels, since the path is in the same position when the mask is drawn. Tests should compare computeBounds before and after a call for a sub-pixel path, a failed rotation and a normal crop, with a small float tolerance because the path is shifted there and back.

@@ -52,7 +52,6 @@
                 // under one pixel gives zero and a null result.
                 newWidth = (int)rect.width();
                 newHeight = (int)rect.height();
-                path.offset(-rect.left, -rect.top);
             } else {
                 newWidth = width;
                 newHeight = height;
@@ -68,6 +67,11 @@
                 Rect dstRect = new Rect();
                 dstRect.set(0, 0, newWidth, newHeight);
                 Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                if (path != null) {
+                    // Only the mask needs the path at the origin, srcRect keeps the real bounds.
+                    path.offset(-rect.left, -rect.top);
+                }
+
                 // draw the path as a mask so the bitmap is only kept inside it
                 if (path != null && !PatchProxy.proxy(new Object[]{canvas, path, paint, (byte)0}, null, changeQuickRedirect, true, 31455, new Class[]{Canvas.class, Path.class, Paint.class, Boolean.TYPE}, Void.TYPE).isSupported) {
                     paint.setAntiAlias(true);
@@ -77,6 +81,12 @@
                     // the following drawBitmap is composited with SRC_IN against it.
                     paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
                     path.setFillType(Path.FillType.EVEN_ODD);
+                }
+
+                if (path != null) {
+                    // Shifts the caller's path back at once, so that no exit below can leave it
+                    // moved.
+                    path.offset(rect.left, rect.top);
                 }
 
                 if (!src.isRecycled()) {
@@ -95,11 +105,6 @@
                         // If every scaled retry fails, the unrotated crop is returned.
                         return dst;
                     }
-                }
-
-                if (path != null) {
-                    // Shifts the caller's path back to where it was before the crop.
-                    path.offset(rect.left, rect.top);
                 }
 
                 return dst;
